The Play review started from the rating web app runs on without regard to what happens to the sheet. Each rating request starts its own Play request, even while another is pending. Closing the web app does not stop the review, so it can still be launched over whatever the user does next. It is also launched on the activity from the moment of the request, which may be gone when Play answers. We want at most one review at a time, dropped when the web app closes, and launched only on the current, live activity. Suppression of the rating wizard must keep working as today.

The work here is asynchronous in two steps. requestReview asks Play for a ReviewInfo, and onReviewInfoReceived launches the review flow once that answer arrives. Between the two steps the user can close the sheet, the activity can be replaced, or the web app can send its message again. The present code carries no state across that gap, so it cannot react to any of these.

The first consequence concerns repeated messages. Every request_rating message calls requestReview, which creates a ReviewManager and calls requestReviewFlow unconditionally once it has an activity. Take two request_rating messages that arrive before Play answers the first. Today that gives two calls to requestReviewFlow and, if both succeed, two calls to launchReviewFlow. Whichever finishes first dismisses the sheet, while the other is still running.

The second consequence concerns closing. closeWebApp only dismisses the sheet, and the completion listener knows nothing about it. If the web app is closed after request_rating and Play then returns a ReviewInfo, onReviewInfoReceived still calls launchReviewFlow. The user has left the rating sheet and may still get a review dialog on top of another task.

The third consequence is the captured activity. requestReview reads it.activity once, and the lambda holds that reference until Play answers. Suppose the web app is attached to activity A at the request, and a rotation replaces A with B before the answer. The present code launches the flow on A, which is already destroyed. The sheet, in contrast, is looked up through subscriber() at the end, so the two halves of the same flow can refer to different screens.

All three problems come from the same missing piece, namely an object that stands for the review in progress. I therefore want a small private inner class, PlayReview, that owns one pass through Play, and a field currentReview that holds the pass allowed to act. Starting, abandoning and finishing a review then become operations on that one reference.

The simpler alternative is a boolean such as "review running". It would stop the duplicate request, but it fails once a review is abandoned and another is started on the same web app. The late answer to the first request would find the flag set again and act as if it were the second. With an object per pass, onInfoReceived compares currentReview with itself, so a late answer is recognised as belonging to an abandoned pass whatever has started since.

I make currentReview an AtomicReference rather than a plain field. Play's listeners normally run on the main thread, but I have not confirmed which thread delivers web app messages to handleMessage, and it may be a different one. compareAndSet(null, review) lets exactly one of two competing requests win, and compareAndSet(this, null) lets a pass finish only if it is still the current one. This costs one import and avoids an assumption that still has to be checked.

With this in place, the example of two early request_rating messages changes as follows. The first stores its PlayReview and starts it. The second builds a PlayReview too, but compareAndSet finds a non-null value, so start is never called. Play gets one requestReviewFlow call and at most one launchReviewFlow call, and the sheet is dismissed once. handleMessage still returns null for the second message, so the web app sees the same reply as before.

In the closing example, closeWebApp sets currentReview to null before it dismisses the sheet. When Play answers, onInfoReceived finds that it is no longer current, logs that and returns without launching. If the web app closes after the launch, the dialog itself cannot be withdrawn, but the pass's finish does nothing, which is right because closeWebApp has already dealt with the sheet. It also means that a late completion cannot dismiss a sheet that belongs to a newer review.

For the activity, a helper named reviewActivity asks subscriber() for its activity and rejects one that is finishing or destroyed. Both steps use it: requestReview to create the manager, and onInfoReceived to launch. In the rotation example the launch now goes to B, provided that the web app is attached to B by then. If there is no usable activity at that point, for instance because the user has swiped the sheet away without closeWebApp being called, the pass finishes without launching. dismissSheet ignores a null fragment, so this is safe when nothing is attached.

One related change is that a request made while the activity is already finishing no longer reaches Play, whereas today any non-null activity is enough. I consider that correct, because a dialog on a finishing activity is of no use. In that case requestReview returns early, just as it does now when the activity is null, and currentReview stays empty so that a later request can still start.

Suppression deserves care, because it would be tempting to tie it to a successful launch. The present code sets setSuppressRatingWizard(true) before anything else, and its comment says that this should hold even without a subscriber or activity. I keep that call first, so a repeated, abandoned or failed request still leaves the wizard suppressed. Only the wording of the comment changes, since the inline let it mentions goes away. The error text for a failed Play request and the message logged on completion also stay as they are.

The fragment that hosts the sheet creates the web app with its key and then calls setTrigger, and neither of those is affected. requestReview stays public with the same signature, and dismissSheet keeps its behaviour. onReviewInfoReceived is private, so it can be absorbed into PlayReview without affecting any caller. The comments on the class file and in handleMessage need adjusting, because a rating message may now legitimately do nothing further.

Tests should use a fake ReviewManager whose tasks are completed by hand, which probably requires intercepting ReviewManagerFactory.create. They should pin down that two early requests give one requestReviewFlow call, and that a successful answer after closeWebApp never reaches launchReviewFlow. They should also check that replacing A with B launches on B, and that a failed request dismisses the sheet and allows a new request afterwards. A last case should close the web app, request again, and then complete the first task, to show that only the second task can launch.

@@ -2,8 +2,9 @@
  * Drives the rating web app shown in a bottom sheet and connects it to the Google Play in-app
  * review flow. handleMessage handles two messages from the web app: one starts the Play review,
  * and the other records whether the rating wizard stays suppressed. ReviewUrlLogic adds the rating
- * parameters to the URL, including the optional trigger set beforehand through setTrigger. Both
- * outcomes of the Play request end by dismissing the sheet.
+ * parameters to the URL, including the optional trigger set beforehand through setTrigger. Only
+ * one Play review runs at a time. Both outcomes of the Play request end by dismissing the sheet,
+ * and closing the web app earlier abandons the review.
  */
 package app.rating
 
@@ -20,6 +21,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import ssoserver.RestWebAppSsoParamsMgr
 import strings.isNotNullOrEmpty
@@ -31,6 +33,10 @@
 class InAppReviewWebApp(key: BaseSubscription.SubscriptionContext) : RestWebAppBase(key, null) {
     private var trigger: String? = null
 
+    // The Play review in progress, or null when there is none. A review that is no longer held here
+    // has been abandoned and must not act on late answers from Play.
+    private val currentReview = AtomicReference<PlayReview?>(null)
+
     override fun onWebAppResult(id: Int, data: String?): Boolean {
       (subscriber() as? RatingWebAppFragment)?.setBottomSheetCancelable()
       return super.onWebAppResult(id, data)
@@ -41,12 +47,15 @@
     }
 
     override fun closeWebApp(activity: BaseActivity<*>) {
+        // Play may still answer a pending request. Without this the review would be launched after
+        // the user has left the sheet.
+        currentReview.set(null)
         dismissSheet(subscriber()?.fragment)
     }
 
     override fun handleMessage(rawMessage: JSONObject, messageType: String?): String? {
-        // Both rating messages return null after they act; any other message type goes to the base
-        // handler.
+        // Both rating messages return null, even when request_rating is ignored because a review is
+        // already in progress; any other message type goes to the base handler.
         return when (messageType) {
             "request_rating" -> {
                 requestReview()
@@ -84,6 +93,11 @@
     }
 
 
+    /** The activity that currently shows the web app, or null if it can no longer host a dialog. */
+    private fun reviewActivity(): Activity? {
+        return subscriber()?.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     fun dismissSheet(fragment: Fragment?) {
         // Only a fragment that hosts the web app as a bottom sheet is dismissed; any other
         // fragment, or null, is ignored.
@@ -103,35 +117,57 @@
           AppSettings.instance.setSuppressRatingWizard(infinite)
         }
     }
-    /** Initiate the request to show the rating dialog. */
+    /** Initiate the request to show the rating dialog, unless a review is already in progress. */
     fun requestReview() {
       // Suppression is set before the review is requested. It therefore holds even when there is
-      // no subscriber or activity and the inline let returns from the method early.
+      // no usable activity and the method returns early.
       AppSettings.instance.setSuppressRatingWizard(true)
-      subscriber()?.let {
-        val activity = it.activity
-        activity ?: return
-        val manager = ReviewManagerFactory.create(activity)
-        val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task ->
-          onReviewInfoReceived(manager, activity, this, task)
-        }
+      val activity = reviewActivity() ?: return
+      val review = PlayReview(ReviewManagerFactory.create(activity))
+      if (currentReview.compareAndSet(null, review)) {
+        review.start()
       }
     }
 
-    private fun onReviewInfoReceived(reviewManager: ReviewManager, activity: Activity, webApp: InAppReviewWebApp, reviewInfoTask: Task<ReviewInfo>) {
-        if (reviewInfoTask.isSuccessful) {
-            // This branch runs only after Play returned review info; the sheet is dismissed once
-            // the launched flow completes.
+    /** One pass through the Play review: request the info, launch the flow, dismiss the sheet. */
+    private inner class PlayReview(private val reviewManager: ReviewManager) {
+        fun start() {
+            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+                onInfoReceived(task)
+            }
+        }
+
+        private fun onInfoReceived(reviewInfoTask: Task<ReviewInfo>) {
+            if (currentReview.get() !== this) {
+                AppLogger.log("In-app review was abandoned before Play answered.", true)
+                return
+            }
+            if (!reviewInfoTask.isSuccessful) {
+                // On failure, the error message is logged and the sheet is dismissed without
+                // showing the Play dialog.
+                AppLogger.err("There was some problem while requesting in-app review from Play. Error = " + reviewInfoTask.exception?.message)
+                finish()
+                return
+            }
+            // The activity is looked up again because the one that made the request may have been
+            // replaced or closed in the meantime.
+            val activity = reviewActivity()
+            if (activity == null) {
+                finish()
+                return
+            }
+            // The sheet is dismissed once the launched flow completes.
             reviewManager.launchReviewFlow(activity, reviewInfoTask.result).addOnCompleteListener {
                 AppLogger.log("In-app review in Play is completed.", true)
-                webApp.dismissSheet(webApp.subscriber()?.fragment)
+                finish()
             }
-        } else {
-            // On failure, the error message is logged and the sheet is dismissed without showing
-            // the Play dialog.
-            AppLogger.err("There was some problem while requesting in-app review from Play. Error = " + reviewInfoTask.exception?.message)
-            webApp.dismissSheet(webApp.subscriber()?.fragment)
+        }
+
+        private fun finish() {
+            // An abandoned review leaves the sheet alone: it may belong to a newer review.
+            if (currentReview.compareAndSet(this, null)) {
+                dismissSheet(subscriber()?.fragment)
+            }
         }
     }
 }
